The countdown timer works out how much time is left only when it starts, and keeps the figure to itself. Callers should be able to ask for the milliseconds left at any moment, running or paused, so a screen can show the user an accurate remaining time.

In start, the time left is a local: limitMillis minus elapsedMillis. Nothing hands that number out, so a caller wanting to display it would have to keep its own clock beside the timer. The stored elapsedMillis is not enough either, because it grows only at pause and so lags behind by the whole current run while the timer is going.

I add getRemainingMillis, which takes elapsedMillis and, while running is true, adds the time between startedAt and now. Exposing elapsedMillis and the limit separately would push that running-or-paused rule onto every caller. Updating elapsedMillis on each query would be worse, since the same stretch could then be counted again at pause unless startedAt moved as well. The query therefore only reads state. I also let start use it, so the delay and the reported figure come from one calculation; start returns early when running is true, so there the new method sees only the stored time.

Take a limit of 1,800,000 ms with 600,000 ms stored. Start computes 1,200,000 today and still does. If the timer then runs for 300,000 ms, the query gives 900,000, where limit minus stored time alone would still say 1,200,000. With 1,900,000 ms stored, the present subtraction gives -100,000, while the new method gives 0. A display should not show negative time, and the scheduled executor treats zero and negative delays alike, so expiry still runs at once; the comment in start has to say zero instead of negative.

The method takes no lock, so it should be called from the same thread that starts and pauses the timer, which is probably how a screen would use it. Tests should pin down the paused value, a value that falls during a run, zero once the limit is spent, and that querying mid-run leaves the time counted at the next pause unchanged. The running cases need a tolerance because they read the real clock.

@@ -55,11 +55,10 @@
         if (this.running) {
             return;
         }
-        long limitMillis = this.limitMillis;
         // The remaining delay is the limit minus the time already used. For example, a 1,800,000
-        // ms limit with 600,000 ms elapsed schedules expiry in 1,200,000 ms. A negative result
-        // runs the task at once.
-        long remaining = limitMillis - this.elapsedMillis;
+        // ms limit with 600,000 ms elapsed schedules expiry in 1,200,000 ms. A spent limit gives
+        // 0, which runs the task at once.
+        long remaining = this.getRemainingMillis();
 
         ScheduledExecutorService executor = this.executor;
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
@@ -76,6 +75,18 @@
         if (pendingResume != null) {
             pendingResume.cancel(false);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the limit, never less than 0. elapsedMillis grows only
+     * at pause, so while the timer runs the time since startedAt is counted as used too.
+     */
+    public final long getRemainingMillis() {
+        long used = this.elapsedMillis;
+        if (this.running) {
+            used += Duration.between(this.startedAt, Instant.now()).toMillis();
+        }
+        return Math.max(0L, this.limitMillis - used);
     }
 
     public final void pause() {
